Section headers are only painted over the list, so users cannot tap them. When a header is pinned at the top, a tap on it even reaches the item scrolled underneath. Let a screen opt in to being told which section's header was tapped, in both pinned and unpinned mode, and let it opt out again.

A tap the screen is told about must not also click the item behind the header. Scrolling that starts on a header must still work, and a touch that only stops a moving list must not count. Lists that do not opt in behave and look as they do today.

The headers this decoration shows are never children of the list. Both drawing paths take the header's view, translate the canvas to the right spot, call `header.draw(canvas)` and restore. The framework sees pixels, not a view, so a click listener set on the header's view never fires: no touch is dispatched to it. Nothing keeps the painted position either. The `left` and `top` values are locals that vanish at the end of each loop turn, apart from the translation set on the header view.

The two modes fail differently. For an unpinned header, `top` is the child's y minus the header's height, so the header sits directly above its item and a tap there does nothing. A pinned header overlaps whatever has scrolled beneath it, so a tap on it goes to that item. The user touches a section title and opens an unrelated row, which is worse than no reaction.

The screen that uses this decoration is a chat list, and it constructs the class directly. I therefore leave the constructor alone and make this a separate call, `setOnHeaderClickListener`, taking the `RecyclerView` and a listener. The list has to be passed in because a touch listener must be registered on it, and a decoration gets no callback telling it where it has been added. Passing null opts out.

For hit testing I need each header's rectangle. One way is to recompute it on touch by walking the children again with the same rules as drawing. That would duplicate the decisions about which children get a header and how far the pinned one is pushed, and the copies could drift apart. Recording the rectangle at the moment of painting is safer: what the user sees is by definition what can be hit.

The two drawing paths repeat the same save, translate, draw, restore sequence, and the recording would have to be repeated as well. I fold the sequence into one helper, `paintHeader`, which takes the section id, left and top. It sets the same translations on the canvas and the header view, so the visible result does not change. In the pinned path the top is now computed before the canvas is saved instead of after, which makes no difference because `getHeaderTop` is not given the canvas.

The remembered rectangles describe one drawing pass only, so `onDrawOver` clears them first, even before its return for a missing layout manager. Otherwise a header that has scrolled away would stay tappable. I only record while a listener is set, so a list that does not opt in allocates nothing extra while drawing. The consequence is that a listener set after the first frame would find an empty list, so the setter invalidates the `RecyclerView` to force a fresh pass.

Take an unpinned header 60 px tall and 1080 px wide, for an item at y 300 with left 0. The present code paints it from 240 to 300 and forgets it; a tap at (200, 270) tells nobody anything. With the new code the rectangle 0, 240, 1080, 300 is stored with its section id, say 7, and the same tap calls the listener with 7. A tap at y 300 belongs to the item, since `Rect.contains` excludes the bottom edge.

Now a pinned header 100 px tall at top 0, with the first visible item at y −40. Today a tap at (200, 50) lands on that item. With a listener set, the tap reports the pinned section and is consumed. If the next section has pushed that header up to −10, its rectangle ends at 90, so a tap at y 89 reports the current section while one at y 90 reports the next, provided its header starts there. If two rectangles ever overlap, the search takes the last one painted, because that is the one on top.

How the touch is consumed matters most. If I intercepted the down event on a header, the list would hand the rest of the gesture to my listener and could no longer be scrolled from a header. So the listener only observes down and move, and returns true on up alone, once the gesture has proved to be a tap. At that point the framework sends a cancel to the item below, which suppresses its click. The item may still show its pressed state for the length of the touch, which I accept as the price of keeping scrolling intact.

I considered `GestureDetector` with its single tap callback, but its defaults work against me. It treats a quick second tap as part of a double tap and a long hold as a long press, and in both cases the plain tap callback stays silent and the item behind would get the click. Tracking the down point and the touch slop by hand is short and has no such holes. A hold of any length counts as a tap here, much as it does for an ordinary view without a long click listener. A long press handler on the item beneath a pinned header would still fire while the finger is down; I leave that outside this change.

Several gestures must not count. Moving further than the touch slop on either axis drops the candidate, and so does a second finger or a cancel. A touch that lands while the list is still moving is there to stop it, so the down event only picks a header when the scroll state is idle. On release, the header under the finger must have the same section id as on press, which covers the case where the list content changes in between. I keep the id rather than the stored rectangle object because every drawing pass builds new ones.

The listener receives only the section id. A position is tempting, but for a pinned header it would be that of the topmost visible item, not of the section's first item, and it could be outdated by the time of the tap. The id is the adapter's own key for a section, so the screen can translate it into whatever it needs.

There is one duty for the caller: a decoration taken off the list would leave its touch listener behind with the last set of rectangles, so the listener should be cleared at the same time. The documentation of the setter says so. Replacing a listener removes the previous touch listener first, which is why the setter expects the same `RecyclerView` each time.

Tests should pin a tap in both modes reporting the right id exactly once, the item behind a pinned header not being clicked, and a drag beginning on a header scrolling the list without a report. They should also cover the boundary between a pushed header and its successor, a touch during a fling, two quick taps giving two reports, and a list without a listener still passing the tap to the item. Setting null after a listener should bring that last behaviour back.

@@ -6,12 +6,17 @@
  * and measured once per section id, then reused from a cache for both sizing and drawing. In
  * sticky mode the topmost visible item also gets its section's header, clamped to the top edge and
  * pushed up by the next section's header.
+ *
+ * Headers are painted, not attached, so they get no touch events of their own. When a header click
+ * listener is set, the area of every painted header is remembered and taps are matched against it.
  */
 package com.solviria.eventsthatflow.components.recycleView.decorator
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.solviria.eventsthatflow.components.recycleView.IHeaderAdapter
@@ -26,6 +31,38 @@
      * data changes while the id stays the same.
      */
     private val sectionCache: MutableMap<Long, RecyclerView.ViewHolder> = HashMap()
+
+    /**
+     * Headers painted in the latest drawing pass, in paint order. Only filled while a header click
+     * listener is set.
+     */
+    private val drawnHeaders: MutableList<DrawnHeader> = ArrayList()
+
+    private var headerTouchListener: RecyclerView.OnItemTouchListener? = null
+
+    /**
+     * Reports taps on section headers, pinned or not. A reported tap does not reach the item
+     * behind the header. Clear the listener when this decoration is removed from the parent.
+     *
+     * @param parent   the recycler view this decoration is added to, the same one on every call
+     * @param listener receives the section id of the tapped header, or null to stop reporting
+     */
+    fun setOnHeaderClickListener(
+        parent: RecyclerView,
+        listener: ((sectionId: Long) -> Unit)?
+    ) {
+        headerTouchListener?.let { parent.removeOnItemTouchListener(it) }
+        headerTouchListener = null
+        drawnHeaders.clear()
+        if (listener != null) {
+            val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+            val touchListener = HeaderTouchListener(touchSlop, listener)
+            parent.addOnItemTouchListener(touchListener)
+            headerTouchListener = touchListener
+            // Header areas are only recorded from now on, so ask for a new drawing pass.
+            parent.invalidate()
+        }
+    }
 
 
     override fun getItemOffsets(
@@ -93,6 +130,8 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Areas from the previous pass no longer match what is on screen.
+        drawnHeaders.clear()
         if (parent.layoutManager == null) {
             return
         }
@@ -122,14 +161,8 @@
             if (headerId != previousHeaderId) {
                 val viewHolder = getHeader(parent, adapterPos)
                 val header = viewHolder.itemView
-                canvas.save()
-                val left = child.left
                 val top = getHeaderTop(parent, child, header, adapterPos, layoutPos)
-                canvas.translate(left.toFloat(), top.toFloat())
-                header.translationX = left.toFloat()
-                header.translationY = top.toFloat()
-                header.draw(canvas)
-                canvas.restore()
+                paintHeader(canvas, header, headerId, child.left, top)
                 previousHeaderId = headerId
             }
         }
@@ -195,16 +228,9 @@
 
             val viewHolder = getHeader(parent, adapterPos)
             val header = viewHolder.itemView
-            canvas.save()
-            val left = child.left
             // Non-sticky headers stay directly above their item and scroll away with it.
             val top = child.y.toInt() - header.height
-
-            canvas.translate(left.toFloat(), top.toFloat())
-            header.translationX = left.toFloat()
-            header.translationY = top.toFloat()
-            header.draw(canvas)
-            canvas.restore()
+            paintHeader(canvas, header, adapter.getSectionId(adapterPos), child.left, top)
         }
     }
 
@@ -223,4 +249,76 @@
         // Every header is created with view type 0, whatever the position.
         return 0
     }
+
+    /**
+     * Paints a header with its top left corner at the given point of the parent, and remembers the
+     * covered area if header taps are being reported.
+     */
+    private fun paintHeader(canvas: Canvas, header: View, sectionId: Long, left: Int, top: Int) {
+        canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        header.translationX = left.toFloat()
+        header.translationY = top.toFloat()
+        header.draw(canvas)
+        canvas.restore()
+        if (headerTouchListener != null) {
+            val bounds = Rect(left, top, left + header.width, top + header.height)
+            drawnHeaders.add(DrawnHeader(sectionId, bounds))
+        }
+    }
+
+    /**
+     * @return the section id of the header painted at the given point, or null if there is none
+     */
+    private fun findSectionIdAt(x: Float, y: Float): Long? {
+        // The header painted last is on top.
+        return drawnHeaders.lastOrNull { it.bounds.contains(x.toInt(), y.toInt()) }?.sectionId
+    }
+
+    private class DrawnHeader(val sectionId: Long, val bounds: Rect)
+
+    /**
+     * Watches touches without taking them over, so a scroll can start on a header. Only the final
+     * up event of a tap is intercepted, which cancels the touch for the item behind the header.
+     */
+    private inner class HeaderTouchListener(
+        private val touchSlop: Int,
+        private val onHeaderClick: (sectionId: Long) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var pressedSectionId: Long? = null
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // A touch on a moving list stops it and is not a tap.
+                    pressedSectionId = if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        findSectionIdAt(e.x, e.y)
+                    } else {
+                        null
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (Math.abs(e.x - downX) > touchSlop || Math.abs(e.y - downY) > touchSlop) {
+                        pressedSectionId = null
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    pressedSectionId = null
+                }
+                MotionEvent.ACTION_UP -> {
+                    val sectionId = pressedSectionId
+                    pressedSectionId = null
+                    if (sectionId != null && sectionId == findSectionIdAt(e.x, e.y)) {
+                        onHeaderClick(sectionId)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
 }
